If the sticker panel is open when a recording gets going, or when the sticker category list comes back empty, the panel vanishes but the effect button and capture controls stay hidden. Tapping the screen doesn't bring them back, so the user can't reopen stickers. They should return once the recording stops, or straight away when the list is empty. Short recordings should behave as they do now.

While the sticker panel is open, the effect button and the presenter's controls are evidently out of sight, because reset makes both visible again as it closes the panel. But reset only acts when stickerPanel is VISIBLE. Two other paths take the panel away without that restoring step: setDuration sets it to GONE once the duration reaches 200, and refreshCategories does the same when the category list is null or empty. After either of them the guard in reset is false, so a tap on the screen does nothing, and stopRecording is an empty body. Nothing in these paths gives the button back.

Take a recording started with the panel open. At setDuration(150) nothing happens and the panel stays. At setDuration(250) the panel becomes GONE and the button stays hidden; stopRecording then does nothing, and a later reset sees GONE and skips its body. With the new behaviour, the call with 250 notes that the panel was VISIBLE before hiding it, and stopRecording shows the button and controls and clears the note. A further setDuration(300) finds the panel already GONE and leaves the note set, so repeated duration callbacks are harmless.

I could simply call reset from setDuration, but that would log camera_screen_click for a tap nobody made, play the closing animation, and bring the controls up in the middle of a recording. Waiting for stopRecording avoids all three. I also don't want stopRecording to restore unconditionally: if the panel was never open, the presenter may have its own idea of what should be visible, and we should not override it. Hence a remembered flag rather than a look at the button's visibility. The two visibility calls move into one small helper that reset shares, with the same null checks, so reset itself behaves as before.

The empty list case has no later event to wait for, so it restores immediately, and only if the panel was VISIBLE. If reset has already left it INVISIBLE, the controls are back and nothing more is needed. If a recording has already hidden the panel, the flag is still set and stopRecording does the work. One corner remains: an empty list arriving in the first moments of a recording, before 200, shows the controls while recording continues. I accept that, since the alternative is losing them. I am relying on the presenter calling stopRecording at the end of every recording, including cancelled ones; the name says so, but that still has to be checked.

A test should pin down four cases: panel open, duration 200, then stop, giving a visible button and controls; panel open, duration 199, then stop, leaving the panel open and the button untouched; panel closed, duration 250, then stop, making no call to setControlsVisibility from this class; and panel open with an empty category list, restoring both at once.

@@ -212,6 +212,11 @@
             // A null or empty list hides the whole panel and returns before the old category views
             // are removed.
             if (categories == null || categories.isEmpty()) {
+                // reset() ignores a panel that is already gone, so an open panel has to give the
+                // effect button and controls back here.
+                if (stickerPanel.getVisibility() == View.VISIBLE) {
+                    showCaptureControls();
+                }
                 stickerPanel.setVisibility(View.GONE);
                 return;
             }
@@ -582,12 +587,7 @@
         // panel out. INVISIBLE keeps its layout space, whereas setDuration uses GONE.
         if (stickerPanel != null && stickerPanel.getVisibility() == View.VISIBLE) {
             StatsTracker.clickButton("camera_screen_click");
-            if (effectButton != null) {
-                effectButton.setVisibility(View.VISIBLE);
-            }
-            if (presenter != null) {
-                presenter.setControlsVisibility(View.VISIBLE);
-            }
+            showCaptureControls();
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.b1);
             stickerPanel.setAnimation(anim);
             stickerPanel.setVisibility(View.INVISIBLE);
@@ -606,11 +606,38 @@
         // Once the reported duration reaches 200, in whatever unit the caller uses, the panel is
         // removed from layout. Nothing here shows it again.
         if (recordDuration >= 200) {
+            // Later calls find the panel already gone and must not clear the flag.
+            if (stickerPanel.getVisibility() == View.VISIBLE) {
+                panelHiddenByRecording = true;
+            }
             stickerPanel.setVisibility(View.GONE);
         }
     }
 
-    @Override public void stopRecording() {}
+    /**
+     * True from the moment setDuration hides an open sticker panel until the recording stops.
+     */
+    private boolean panelHiddenByRecording = false;
+
+    @Override public void stopRecording() {
+        // The controls stay hidden while recording, so they are restored only now.
+        if (panelHiddenByRecording) {
+            panelHiddenByRecording = false;
+            showCaptureControls();
+        }
+    }
+
+    /**
+     * Shows the effect button and the presenter's controls again after the sticker panel closes.
+     */
+    private void showCaptureControls() {
+        if (effectButton != null) {
+            effectButton.setVisibility(View.VISIBLE);
+        }
+        if (presenter != null) {
+            presenter.setControlsVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Opens the editor with the edit-video action for recorded clips, using request code 2.
